The Cupertino index playlist cannot be refreshed. Calling indexFile a second time, for example after the media list behind a stream changes, appends every rendition again. The master playlist then lists each rendition twice, and the duplicate-bitrate warning fires against the earlier run. A failure halfway through indexing leaves a partial set of renditions mixed in with the old ones. Readers can also meet the list while it is being changed. Each indexing run should fully replace the previous index or, if it fails, leave the previous index intact.

Today indexFile walks the renditions of the media list's first segment. It appends a PlaylistNode to the nodes field for each type-9 rendition and puts the same node into nodesByBitrate. Both collections are created once, at field initialisation, and are never cleared. The header comment says so plainly: calling indexFile again appends rather than replaces. The index is therefore only correct for a single call, and a playlist object cannot follow a media list that changes between requests.

Take a media list with two type-9 renditions at 800000 and 1500000. The first call gives nodes two entries and the map two keys. A second call on the same media list gives nodes four entries. getStreamBitrates returns 800000, 1500000, 800000, 1500000, and getPlaylistStr writes four attribute lines with two pairs of identical URLs. The duplicate check in the loop also looks at the map filled by the first call, so the duplicate-bitrate warning is logged twice even though the media list itself has no duplicates.

Failure handling has the same cause. The whole loop sits inside a try, and any exception is caught and logged. Nodes already added before the exception stay in the list, and the comment on indexFile admits it. If the second rendition of a re-index throws, the list ends up holding the old renditions plus one new one. No real media list matches that state.

The third problem is sharing. nodes is a plain ArrayList that indexFile mutates in place. getPlaylistStr and the name and bitrate getters iterate it, and getItemWidth, getItemHeight, isAudioOnlyItem and getCodecStrItem each read nodes twice: once for size() and once for get(). If one thread indexes while another renders the playlist, the iteration can throw ConcurrentModificationException. The index getters can also see a size from one moment and an element from another.

I want to build the new index in local collections and publish it only when the loop finishes. The loop then fills newNodes and newNodesByBitrate instead of the fields, and the duplicate check runs against newNodesByBitrate. After the loop, nodes is set to an unmodifiable view of newNodes and nodesByBitrate to the new map. Both fields become volatile so the new references are visible to other threads without locking on the read side. The early returns for a null media list, a missing first segment or an empty rendition list happen before any publishing, so they keep the current index exactly as the comment already promises. An exception inside the loop leaves the locals to be discarded and the published index stays in place. That is the all-or-nothing behaviour I am after.

I considered clearing nodes and nodesByBitrate at the top of indexFile instead. It is shorter, but it fixes only the append. A failed re-index would then leave an empty or partial index where a good one stood, and concurrent readers would still iterate a list that is being emptied and refilled. Building aside and swapping fixes the append, the partial state and the concurrent mutation in one move, with no lock on the read path.

The two field writes are separate, so two indexFile calls running at once could interleave them and leave nodes from one call next to nodesByBitrate from the other. I guard just the two assignments with a private final indexLock. I avoid synchronizing on this because the base class or other code may already lock the instance for its own reasons. Readers stay unsynchronized. That is safe because no method reads both fields: getStreamNameByBitrate reads only the map, and everything else reads only the list. A reader may briefly see the new map with the old list, but no single result can mix them.

I keep the field names and types. nodesByBitrate is package-private, so other classes in the package may read it. It stays a Map<Long, PlaylistNode> backed by a HashMap, and the only difference is that this class no longer changes it in place after publishing. I wrap nodes in java.util.Collections.unmodifiableList, written fully qualified the way the file already writes java.util.List in some signatures, so no import is needed. Its initial value becomes an unmodifiable empty list, and the getters behave as before when nothing has been indexed.

The iterating methods, getStreamNamesRaw, getStreamNames, getStreamBitrates and getPlaylistStr, already read nodes once through nodes.iterator(). With a published list that never changes, that iterator is safe even if a swap happens mid-walk, because it keeps walking the list it started on. Those methods need no change. The four index getters do need one, because of their double read. I move the lookup into a private helper, getNode, that reads nodes into a local once, applies the existing upper-bound check and returns the element or null. The getters then just map a null node to 0, false or null as they do now. The helper keeps today's bounds rule exactly: only the upper bound is checked, so a negative index still throws from List.get. The comment on getItemWidth stays true. Validating negative indices is a separate behaviour change that nobody asked for.

The visible results change in a few places, and I want to state them. A repeated call now reports the current renditions instead of an accumulation, so in the example above getStreamBitrates returns just 800000 and 1500000 after the second call, and getPlaylistStr writes two attribute lines. The duplicate-bitrate warning now compares only renditions from the same call, so it fires for real duplicates in one media list and not for a rendition that simply appeared in an earlier run. A media list whose first segment has renditions but none of type 9 now produces an empty index on re-index. Before, nothing was appended and the stale entries lingered. With replace semantics that is the right result, since the playlist really has nothing to list. Within a single call, duplicates behave as before: nodes keeps both and the map returns the later one.

Take a failing case. Suppose the first call indexed 800000 and 1500000, and on a later call reading the second rendition throws. Today the log shows the error and nodes holds 800000, 1500000 and the new first rendition. Afterwards it shows the same error, but nodes still holds exactly 800000 and 1500000, and getStreamNameByBitrate answers as it did before the failed call.

I also need to fix the comments that the change makes false. The header comment loses the sentence about appending and gains a description of the build-and-swap behaviour. The indexFile comment says the previous index is kept on a warning or an exception and that partially read renditions are dropped. The nodesByBitrate comment notes that only renditions from one call are compared and that the map is swapped rather than changed in place. The new nodes field gets a short comment explaining why readers may take the reference once and rely on it.

A test should call indexFile twice against the same two-rendition media list. It should assert that getStreamBitrates has two entries and that the duplicate warning is not logged. It should then make a rendition accessor throw on a third call and assert that the bitrates and the stream name by bitrate still match the second call. A concurrency test could render getPlaylistStr in a loop while another thread re-indexes, and assert that nothing throws and each playlist holds either the old or the new set of lines, never a mixture.

@@ -3,8 +3,10 @@
  * indexFile keeps the type-9 renditions of the media list's first segment as PlaylistNode entries,
  * in order, and also maps them by total bitrate. The getters read these entries by position or by
  * bitrate, and getPlaylistStr walks the list to write a header line plus one attribute line and
- * one URL line per entry. indexFile must run before any query, because the list starts empty;
- * calling it again appends to the list rather than replacing it.
+ * one URL line per entry. indexFile must run before any query, because the list starts empty.
+ * Each successful call builds a fresh list and map and swaps them in, replacing whatever an
+ * earlier call left; a call that fails keeps the previous index. A published list is never
+ * changed afterwards, so the getters can read it while another thread re-indexes.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -180,19 +182,30 @@
 		
 	}
 
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+	/**
+	 * The current index in rendition order. indexFile only ever replaces this reference with a
+	 * fully built, unmodifiable list, so a reader that takes the reference once sees one
+	 * consistent index for the rest of its call.
+	 */
+	private volatile List<PlaylistNode> nodes = java.util.Collections.unmodifiableList(new ArrayList<PlaylistNode>());
 	/**
 	 * A rendition whose bitrate is already present replaces the earlier one here, while nodes
 	 * keeps both. For example, two renditions at 800000 give nodes two entries, but this map
-	 * returns only the second.
-	 */
-	Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
+	 * returns only the second. Only renditions from the same indexFile call are compared, and
+	 * the map is swapped in together with nodes rather than changed in place.
+	 */
+	volatile Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
+	// Serializes the swap so concurrent indexFile calls never leave nodes and nodesByBitrate
+	// coming from different calls.
+	private final Object indexLock = new Object();
 	private long bufferSize = 65 * 1024;
 
 	/**
-	 * On a null media list, a missing first segment or an empty rendition list, it logs a warning
-	 * and returns with nodes unchanged. Any exception is caught and logged as an error, so callers
-	 * never see it; nodes added before the failure stay in the list.
+	 * Builds the index from scratch and replaces the current one only after every rendition has
+	 * been read. On a null media list, a missing first segment or an empty rendition list, it logs
+	 * a warning and returns with the current index unchanged. Any exception is caught and logged
+	 * as an error, so callers never see it; renditions read before the failure are discarded and
+	 * the current index stays in place.
 	 */
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
@@ -221,6 +234,9 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.replace(-12 - 10, "") + logStr + Base64.getChars("", 252 / 49));
 				return;
 			}
+
+			List<PlaylistNode> newNodes = new ArrayList<PlaylistNode>();
+			Map<Long, PlaylistNode> newNodesByBitrate = new HashMap<Long, PlaylistNode>();
 
 			Iterator<MediaListRendition> iterator = mediaListRenditions.iterator();
 			while (iterator.hasNext())
@@ -257,17 +273,25 @@
 				node.setPlayStart(mediaListRendition.getPlayStart());
 				node.setPlayDuration(mediaListRendition.getPlayDuration());
 
-				nodes.add(node);
+				newNodes.add(node);
 
 				Long bitrateLong = new Long(bitrate);
-				// A duplicate bitrate is only warned about; the put below still overwrites the
-				// earlier entry.
-				if (nodesByBitrate.containsKey(bitrateLong))
+				// A duplicate bitrate within this call is only warned about; the put below still
+				// overwrites the earlier entry.
+				if (newNodesByBitrate.containsKey(bitrateLong))
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.replace(821 / 207, "") + logStr + FileChunk.replace(231 / 50, "") + bitrateLong);
 				}
 
-				nodesByBitrate.put(bitrateLong, node);
+				newNodesByBitrate.put(bitrateLong, node);
+			}
+
+			// Publish the finished index in one step. Readers keep iterating whatever list they
+			// already hold, and neither collection is changed after this point.
+			synchronized (indexLock)
+			{
+				nodesByBitrate = newNodesByBitrate;
+				nodes = java.util.Collections.unmodifiableList(newNodes);
 			}
 
 		}
@@ -354,13 +378,23 @@
 	public int getItemWidth(int streamIndex)
 	{
 		int width = 0;
-		if (streamIndex < nodes.size())
-		{
-			PlaylistNode item = nodes.get(streamIndex);
-			if (item != null)
-				width = item.getWidth();
-		}
+		PlaylistNode item = getNode(streamIndex);
+		if (item != null)
+			width = item.getWidth();
 		return width;
+	}
+
+	/**
+	 * Reads the current index once, so the bounds check and the lookup see the same list even if
+	 * indexFile swaps in a new one meanwhile. Returns null at or past the end; only the upper
+	 * bound is checked, so a negative index still throws.
+	 */
+	private PlaylistNode getNode(int streamIndex)
+	{
+		List<PlaylistNode> current = nodes;
+		if (streamIndex < current.size())
+			return current.get(streamIndex);
+		return null;
 	}
 
 	/**
@@ -370,12 +404,9 @@
 	public int getItemHeight(int streamIndex)
 	{
 		int height = 0;
-		if (streamIndex < nodes.size())
-		{
-			PlaylistNode item = nodes.get(streamIndex);
-			if (item != null)
-				height = item.getHeight();
-		}
+		PlaylistNode item = getNode(streamIndex);
+		if (item != null)
+			height = item.getHeight();
 		return height;
 	}
 
@@ -385,12 +416,9 @@
 	public boolean isAudioOnlyItem(int streamIndex)
 	{
 		boolean audioOnly = false;
-		if (streamIndex < nodes.size())
-		{
-			PlaylistNode item = nodes.get(streamIndex);
-			if (item != null)
-				audioOnly = item.isAudioOnly();
-		}
+		PlaylistNode item = getNode(streamIndex);
+		if (item != null)
+			audioOnly = item.isAudioOnly();
 		return audioOnly;
 	}
 
@@ -400,12 +428,9 @@
 	public String getCodecStrItem(int streamIndex)
 	{
 		String codecStr = null;
-		if (streamIndex < nodes.size())
-		{
-			PlaylistNode item = nodes.get(streamIndex);
-			if (item != null)
-				codecStr = item.getCodecsStr();
-		}
+		PlaylistNode item = getNode(streamIndex);
+		if (item != null)
+			codecStr = item.getCodecsStr();
 		return codecStr;
 	}
 
